The three percentage fields of the application settings window (default zoom scale, default window width and default window height) can only be changed by retyping the number. Trying out slightly different values is slow, and it is easy to type one outside the allowed range. I want to adjust these fields from the keyboard: up and down should move the value by 1, page up and page down by 10, never leaving the range printed beside the field. The field tooltips should mention the keys. Label texts, label tooltips and typing by hand stay as they are.

The window offers three numbers that are all percentages: the default zoom scale and the default width and height of the main window. Each is a plain NumberField with a tooltip copied from its label, and nothing at the point where the field is set up gives it any notion of a step. To go from 75 to 76 the user has to select or delete digits and type them again. For settings that people tend to nudge until they look right, that is a clumsy way to work.

The second half of the need is the range. The only trace of it in the lines that build these rows is text: zoomScaleLimits is the string "10 to 500%" and percentageLimits is the string "40 to 100%". They are pasted into labels and tooltips, so the user is told the range but gets no help staying in it. A stepping key needs those bounds as numbers, and the present code has them only as prose.

So the first decision is where the bounds live. I turn them into integer constants, MINIMUM_ZOOM_SCALE and MAXIMUM_ZOOM_SCALE for the zoom, MINIMUM_WINDOW_PERCENTAGE and MAXIMUM_WINDOW_PERCENTAGE for the window sizes, and build the two strings from them. 10, " to ", 500 and "%" join into exactly "10 to 500%", and the other pair gives "40 to 100%", so the labels and their tooltips read as they do today. The benefit is that the printed range and the range the keys respect cannot drift apart inside this class.

An alternative is to ask the application whether each candidate value is acceptable and stop at the first refusal. That avoids numeric bounds here, but it behaves badly from outside the range: with 5 in the zoom field, 6 is refused as well, so the up key would appear dead just when the user needs it. With known bounds I can bring the value straight back to the nearest limit. The acceptance rules elsewhere in the program are probably the same as the printed ranges, and that is worth checking once, because the window already promises those ranges to the user.

Another option is to replace the fields with JSpinner, which brings stepping for free. I decide against it. The three members are protected JTextField fields, so changing their type could break a subclass, and a spinner would also need its own way of being read and coloured. Key bindings on the existing fields give the behaviour asked for and leave the types alone.

For the binding I use the input map for WHEN_FOCUSED together with the action map. If the settings panel sits inside a scroll pane, the arrow and page keys may already mean scrolling there. A binding on the focused component is consulted before those of its ancestors, so the field gets the key first and the view does not move while a number is being adjusted. When the focus is anywhere else, none of this applies and the keys keep whatever meaning they have.

The four keys differ only in key code and signed amount, so one small method, addPercentageStepKey, registers a single key, and addPercentageStepKeys calls it four times for a field. The action name is built from the amount, "step" followed by 1, -1, 10 or -10. Those are distinct within one field, and each field has its own action map, so the zoom bindings cannot collide with those of the width or the height.

The arithmetic sits in stepPercentage. It reads the field through getIntTextField, adds the amount and clamps the sum between the minimum and the maximum. Take the width field with 95 in it. Under the present lines page up has no binding set up for this field, and the number stays 95. Under the new lines the sum is 105, the clamp brings it to 100, and the field shows 100. Pressing page up again computes 110, clamps to 100 and finds nothing to change.

A second example is the zoom field holding 700, which the printed range excludes. Today the user has to retype it. With the new behaviour the down key computes 699 and clamps to 500, so one press returns to a legal value. At the other end, 5 followed by up gives 6 and becomes 10. Pressing down on 5 also gives 10, which moves the number upwards; that looks odd for a moment, but landing on the nearest legal value seems better to me than refusing to react.

An empty field is the remaining awkward input. What getIntTextField returns for it is decided outside these lines, probably 0, and I should confirm that. If it is 0, up gives 1 in the zoom field, which clamps to 10, and page up gives 10, which is also 10. Whatever integer comes back, the clamp keeps the result inside the limits, so the feature does not depend on that detail to stay in range.

I write the new number with setText and only when it differs from the one just read. Each field gets a document listener directly after its tooltip is set, so a stepped value goes through the same notification as a typed one, and I do not need a second path for refreshing the window. Skipping the write at a limit avoids pointless document events when somebody holds the key down at 100 or at 10.

The keys are of little use if nobody knows about them, so the tooltip of each field gains a sentence saying that up and down change the value by 1 and page up and page down by 10. The sentence is assembled from the step constants, so it follows them if they ever change. I append it to the field tooltip only. The label tooltips describe the setting itself, and the keys do nothing while the mouse merely rests on a label.

Nothing changes for the rest of the program. ApplicationGui creates this window with the constructor that takes no arguments, and that call keeps working as before. The new methods are protected and the new constants private, so the public face of the class is the same. The keys only alter the content of a field; they store nothing by themselves, exactly as typing a digit into the field stores nothing at this point.

A test should pin down stepPercentage on a text field: 75 with a step of 1 and limits 40 and 100 gives 76, 95 with 10 gives 100, 40 with -1 stays 40, and 700 with -1 and limits 10 and 500 gives 500. It is also worth checking that the four key strokes resolve to four different actions on each field, and that the two label strings still read "10 to 500%" and "40 to 100%", since they are now computed instead of written out.

@@ -37,6 +37,23 @@
     private static final String RESET_SETTINGS_BUTTON_TOOL_TIP =
             "Reset simulator settings to default values";
 
+    // The limits of the default zoom scale (in percentage)
+    private static final int MINIMUM_ZOOM_SCALE = 10,
+            MAXIMUM_ZOOM_SCALE = 500;
+
+    // The limits of the default main window width and height (in percentage of the primary screen size)
+    private static final int MINIMUM_WINDOW_PERCENTAGE = 40,
+            MAXIMUM_WINDOW_PERCENTAGE = 100;
+
+    // The steps applied by the up / down keys and by the page up / page down keys
+    private static final int PERCENTAGE_SMALL_STEP = 1,
+            PERCENTAGE_LARGE_STEP = 10;
+
+    // The text added to the tool tip of the percentage text fields
+    private static final String PERCENTAGE_KEYS_TOOL_TIP =
+            ". The up / down keys change it by " + PERCENTAGE_SMALL_STEP +
+            " and the page up / page down keys by " + PERCENTAGE_LARGE_STEP;
+
 
     // Class protected variables
     // Class protected variables
@@ -157,14 +174,15 @@
         // Initializes the "other circuit settings" group
         otherCircuitSettingsGroup = new DynamicGroupLayoutPanel(false, true,
                 "Default simulator settings of new circuit files");
-        String zoomScaleLimits = "10 to 500%";
+        String zoomScaleLimits = MINIMUM_ZOOM_SCALE + " to " + MAXIMUM_ZOOM_SCALE + "%";
         zoomScaleLabel = new JLabel("Default zoom scale (" + zoomScaleLimits + ")");
         zoomScaleLabel.setToolTipText("Sets the default zoom scale (" + zoomScaleLimits + ")");
         otherCircuitSettingsGroup.addComponent(zoomScaleLabel);
 
         zoomScaleTextField = new NumberField
                 (100, 10, 3, 4);
-        zoomScaleTextField.setToolTipText(zoomScaleLabel.getToolTipText());
+        zoomScaleTextField.setToolTipText(zoomScaleLabel.getToolTipText() + PERCENTAGE_KEYS_TOOL_TIP);
+        addPercentageStepKeys(zoomScaleTextField, MINIMUM_ZOOM_SCALE, MAXIMUM_ZOOM_SCALE);
         zoomScaleTextField.getDocument().addDocumentListener(new DocumentListener() {
             // Listener methods
             @Override
@@ -246,7 +264,7 @@
         otherCircuitSettingsGroup.addComponent(showConnectionColorsCheckBox);
         otherCircuitSettingsGroup.gotoNextLine();
 
-        String percentageLimits = "40 to 100%";
+        String percentageLimits = MINIMUM_WINDOW_PERCENTAGE + " to " + MAXIMUM_WINDOW_PERCENTAGE + "%";
         defaultWidthLabel = new JLabel("Default width of the main simulator window " +
                 "(in percentage of the primary screen width: " + percentageLimits + ")");
         defaultWidthLabel.setToolTipText("Sets the default width of the main simulator window " +
@@ -256,7 +274,8 @@
         defaultWidthTextField = new NumberField
                 (applicationGui.getDefaultMainWindowWidthPercentage(),
                         10, 3, 4);
-        defaultWidthTextField.setToolTipText(defaultWidthLabel.getToolTipText());
+        defaultWidthTextField.setToolTipText(defaultWidthLabel.getToolTipText() + PERCENTAGE_KEYS_TOOL_TIP);
+        addPercentageStepKeys(defaultWidthTextField, MINIMUM_WINDOW_PERCENTAGE, MAXIMUM_WINDOW_PERCENTAGE);
         defaultWidthTextField.getDocument().addDocumentListener(new DocumentListener() {
             // Listener methods
             @Override
@@ -311,7 +330,8 @@
         defaultHeightTextField = new NumberField
                 (applicationGui.getDefaultMainWindowHeightPercentage(),
                         10, 3, 4);
-        defaultHeightTextField.setToolTipText(defaultHeightLabel.getToolTipText());
+        defaultHeightTextField.setToolTipText(defaultHeightLabel.getToolTipText() + PERCENTAGE_KEYS_TOOL_TIP);
+        addPercentageStepKeys(defaultHeightTextField, MINIMUM_WINDOW_PERCENTAGE, MAXIMUM_WINDOW_PERCENTAGE);
         defaultHeightTextField.getDocument().addDocumentListener(new DocumentListener() {
             // Listener methods
             @Override
@@ -368,6 +388,55 @@
         });
         getMainPanel().gotoNextLine();
         getMainPanel().addComponent(resetSettingsButton);
+    }
+
+    /**
+     * This method allows changing the value of a percentage text field with the up, down, page up and
+     * page down keys.
+     * @param textField The percentage text field.
+     * @param minimum   The minimum value that can be reached with the keys.
+     * @param maximum   The maximum value that can be reached with the keys.
+     */
+    protected void addPercentageStepKeys(JTextField textField, int minimum, int maximum) {
+        addPercentageStepKey(textField, KeyEvent.VK_UP, PERCENTAGE_SMALL_STEP, minimum, maximum);
+        addPercentageStepKey(textField, KeyEvent.VK_DOWN, -PERCENTAGE_SMALL_STEP, minimum, maximum);
+        addPercentageStepKey(textField, KeyEvent.VK_PAGE_UP, PERCENTAGE_LARGE_STEP, minimum, maximum);
+        addPercentageStepKey(textField, KeyEvent.VK_PAGE_DOWN, -PERCENTAGE_LARGE_STEP, minimum, maximum);
+    }
+
+    /**
+     * This method binds a key to a step on a percentage text field.
+     * @param textField The percentage text field.
+     * @param keyCode   The code of the key.
+     * @param step      The amount to be added to the value, which can be negative.
+     * @param minimum   The minimum value that can be reached with the key.
+     * @param maximum   The maximum value that can be reached with the key.
+     */
+    protected void addPercentageStepKey(JTextField textField, int keyCode, int step, int minimum, int maximum) {
+        String actionName = "step" + step;
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        textField.getActionMap().put(actionName, new AbstractAction() {
+            // Returns the method called when the key is pressed
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                stepPercentage(textField, step, minimum, maximum);
+            }
+        });
+    }
+
+    /**
+     * This method adds a step to the value of a percentage text field, keeping the result within the limits.
+     * @param textField The percentage text field.
+     * @param step      The amount to be added to the value, which can be negative.
+     * @param minimum   The minimum value of the result.
+     * @param maximum   The maximum value of the result.
+     */
+    protected void stepPercentage(JTextField textField, int step, int minimum, int maximum) {
+        int currentValue = getIntTextField(textField);
+        int newValue = Math.max(minimum, Math.min(maximum, currentValue + step));
+
+        // The document listener of the text field checks the changes
+        if (newValue != currentValue) textField.setText(String.valueOf(newValue));
     }
 
     /**
